When no storage format is configured, table names ending in .csv are not recognized as files. They get no STORED AS clause and are handled like extension-less names. CSV objects in a bucket should be detected as readily as Parquet, JSON, Avro and ORC, and read as CSV.

When `storageFormat` is empty, `rewriteTableRef` picks the format from the table name with a chain of `item.contains(...)` checks for ".parquet", ".json", ".avro" and ".orc". Each branch appends " STORED AS " plus the matching keyword. Any other name falls into the final else. That branch emits the bare path and sets `locationSchema`, so the table's stripped schema is recorded in `storedTables`. A CSV file is a common object in a bucket, yet it lands in that fallback. The query then references it without a format, and it counts as an extension-less table for `rewriteLoad`.

I could add a fifth else-if for ".csv". But the chain already repeats the same three lines per format, and the keyword is just the extension upper-cased. So I am moving detection into a small static helper, `detectStorageFormat`. It walks an ordered array of extensions and returns the keyword for the first one the name contains, or null when none match. The call site then keeps a single formatted branch and the existing else. The extension-less path stays exactly as it is, including the `storedTables` comment, which remains true.

Order matters because matching uses `contains`, not `endsWith`. The array keeps the old order with ".csv" appended last, so "x.csv.parquet" still resolves to PARQUET. The existing four formats produce the same keywords as before ("PARQUET", "JSON", "AVRO", "ORC"). The keyword uses the same plain `toUpperCase()` as the configured-format branch. One behaviour does change for callers: names containing ".csv" no longer set `locationSchema`. They are therefore no longer put in `storedTables`, so a later load with that schema key may now be rewritten. The configured `storageFormat` path is untouched.

Take region "us-south" and a table "sales.csv" whose schema probably defaults to the bucket "mybucket". Today it becomes "cos://us-south/mybucket/sales.csv". With the change it becomes "cos://us-south/mybucket/sales.csv STORED AS CSV". "sales.parquet" stays "cos://us-south/mybucket/sales.parquet STORED AS PARQUET". A test should pin the CSV output, keep one existing format unchanged, and check that an extension-less name still gets no clause.

@@ -74,6 +74,19 @@
         if (returnEmpty)
             return "";
         return StringUtils.replaceAll(key, "[^a-zA-Z0-9]", "");
+    }
+
+    private static String detectStorageFormat(String item)
+    {
+        // Checked in order, so a name containing several extensions keeps the first match.
+        // Returns null when the name has no recognized extension.
+        String[] extensions = { ".parquet", ".json", ".avro", ".orc", ".csv" };
+        for (String extension : extensions)
+        {
+            if (item.contains(extension))
+                return extension.substring(1).toUpperCase();
+        }
+        return null;
     }
 
     private static String resolveRegion(HashMap<String, String> tableRegions, ObjectStorageConfig config, String defaultRegion, boolean useDefault) throws ConnectorException
@@ -213,21 +226,10 @@
 
         if (StringUtils.isEmpty(storageFormat))
         {
-            if (item.contains(".parquet"))
-            {
-                objectName = objectpath + "/" + item + " STORED AS PARQUET";
-            }
-            else if (item.contains(".json"))
-            {
-                objectName = objectpath + "/" + item + " STORED AS JSON";
-            }
-            else if (item.contains(".avro"))
-            {
-                objectName = objectpath + "/" + item + " STORED AS AVRO";
-            }
-            else if (item.contains(".orc"))
-            {
-                objectName = objectpath + "/" + item + " STORED AS ORC";
+            String detectedFormat = detectStorageFormat(item);
+            if (detectedFormat != null)
+            {
+                objectName = objectpath + "/" + item + " STORED AS " + detectedFormat;
             }
             else
             {
